The group tree gives no way to read a node's exact color. Each color item shows only a tiny four-space swatch, and its name is drawn in the default label color rather than the item color. Close or pale shades are therefore hard to tell apart or even to see. Group headers say nothing about their role beyond the "(ERRORS)" or "(WARNINGS)" suffix. When the error and warning levels coincide, the warnings label disappears without any hint. Hovering over any node should show a tooltip with its exact color as a hex code and components. For groups, the tooltip should also give the group's role.

The renderer is a panel with two labels. The first, colorSwatch, is a four-space opaque label whose background is set to the item color and which is hidden for group nodes. The second, textLabel, carries the node text. For a group header the text is "Group " plus the index, with "  (ERRORS)" when the index equals view.getMaxLevel() or "  (WARNINGS)" when it equals view.getPreviousMaxLevel(). The header text is drawn in bold, in red, amber or black. For a color item the text is the entry name, and the code deliberately draws it with colorSwatch.getForeground(), not with the item color.

That last choice keeps names readable, but it leaves the small swatch as the only trace of the color. A four-character-wide block is enough to see roughly what a color is. It is not enough to tell two neighbouring shades apart, or to notice a very light color against the tree background. The swatch border in XtTheme._SECONDARY1 helps with outlining, not with identification. Nothing in the renderer exposes the actual numbers. Someone comparing a configured color with what they see, or trying to match two entries, has no exact information.

Group headers have a quieter gap. The error check runs before the warning check, so a group equal to both levels is labelled only "(ERRORS)", and nothing tells the user it is also the warning level. The comment in the code documents this precedence, but the display hides it.

I want a tooltip on every node, and the renderer is the natural place to compute it, because it already works out the text, the color and the group role for each cell. JTree asks the renderer component for the tooltip of the node under the mouse. It calls getTreeCellRendererComponent for that node and then reads the component's tooltip text. So calling setToolTipText on the panel at the end of each render is the standard pattern, and it needs no change in how TreeView builds or installs the renderer.

There is one catch: JTree only asks for tooltips if it is registered with the ToolTipManager. TreeView creates the renderer with a plain constructor, and I do not want to depend on it registering the tree. It probably does not, since the renderer sets no tooltip today. The renderer therefore registers the tree it is asked to paint for. To avoid redoing that on every cell, it keeps the last registered tree in a field and returns early when the same tree comes back. ToolTipManager.registerComponent removes its listeners before adding them, so a second registration, from TreeView or from a new tree, is harmless anyway. The field is only there to save work. Registration happens right after the tree is cast to TreeView, before the null-item early return. That is fine because the tree argument itself is always present.

The alternative of setting tooltips on the two sub-labels would not work. JTree never looks inside the renderer component; it only asks the component it was given, which is the panel. Overriding getToolTipText(MouseEvent) on the panel would also work, but it would need the node again. At render time the values are already in local variables, so setting the text there is simpler and keeps the data and the display together.

The tooltip content has two parts. For a color item it is the entry name, a colon, and a formatted color. For a group it is "Group N", then the role if there is one, then ", shown in " and the formatted color of the header text. The formatted color is the hex code "#RRGGBB" in upper case, followed in parentheses by the red, green and blue components in decimal. The alpha component is appended only when it is below 255, so ordinary opaque colors stay short but a translucent entry is not misrepresented. A null color formats as "no color" rather than throwing, because an entry could in principle carry no color. The hex code is built with String.format and the rest with a StringBuilder. Both come from the standard library, so nothing new is needed beyond the ToolTipManager import.

For the group role I keep exactly the renderer's precedence. The error test comes first and appends " - errors (highest level)". If the same group also equals getPreviousMaxLevel(), the tooltip adds ", also the warnings level", which surfaces the case the visible text hides. Otherwise, a match on the previous max level appends " - warnings". Plain groups get no role. This repeats the two comparisons in a helper rather than threading flags out of the header branch. I prefer that so the branch that sets the visible text stays untouched and easy to read. The helper's comparisons are written in the same order, so the two cannot disagree about which group is the error group.

The non-group node without an entry needs care. Today it leaves text, color and font null. I compute the item tooltip only when text is non-null, so that node gets a null tooltip. Passing null to setToolTipText clears any text left from the previous cell, since the panel is shared by all cells. Without that, such a node would show the tooltip of whatever was rendered before it. I update the comment on that branch to say it gets no tooltip. The null-item early return still returns the renderer unchanged, as its comment says. JTree looks up tooltips for real nodes under the mouse, so that path does not matter for tooltips.

Take an entry named "Thread" with color new Color(0, 128, 255). Today the cell shows the swatch in that blue and the text "Thread", and hovering shows nothing. With the change, the cell looks identical and hovering shows "Thread: #0080FF (red 0, green 128, blue 255)". For a plain group 1 that is neither the max nor the previous max level, the cell still reads "Group 1" in bold black. Its tooltip becomes "Group 1, shown in #000000 (red 0, green 0, blue 0)". For a group equal to both getMaxLevel() and getPreviousMaxLevel(), the cell still reads "Group N  (ERRORS)" in red. The tooltip begins "Group N - errors (highest level), also the warnings level, shown in " and ends with the hex and components of LogLevels.RED_COLOR.

Nothing visible in the cells changes: text, fonts, backgrounds, swatch visibility and the foreground choices all stay as they are. The public API stays the same, and the constructor TreeView uses keeps its signature. The only outward differences are that the tree becomes registered for tooltips and that hovering now produces text. I also extend the class comment so it mentions the tooltips.

A test should pin down the tooltip strings for a few cases. It should render an entry with an opaque color and check the exact hex-and-components text. It should render one with alpha below 255 and check that the alpha part appears. It should render a group equal to both levels and check the "also the warnings level" wording. It should render a non-group node without an entry and check that getToolTipText() on the returned component is null. That last case also covers a stale tooltip after a previous item. Finally, a test should check that the tree passed in is registered, for example by confirming ToolTipManager.sharedInstance() is among its mouse listeners.

@@ -12,12 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree renderer drawing group nodes as bold labels and color items as a swatch followed by their
- * name.
+ * name. Every node also carries a tooltip giving its exact color and, for groups, their role.
  */
 final public class GroupTreeCellRenderer
     extends JPanel
@@ -33,6 +34,9 @@
     // UI elements (shared by all cells)
     private Font boldFont = null;
     private Font normalFont = null;
+
+    // Tree last registered with the tooltip manager by this renderer
+    private JTree tooltipTree = null;
 
     /* **********************
        * Constructors
@@ -77,6 +81,8 @@
         // Retrieve value
         TreeNodeItem item = (TreeNodeItem)value;
         TreeView view     = (TreeView)tree;
+        // The tree only asks the renderer for tooltips once it is registered
+        enableToolTips(tree);
         // A null node returns the renderer unchanged from its previous use.
         if (item == null) {
             //Nothing to draw for now
@@ -106,7 +112,8 @@
             // Show group name in bold
             font = boldFont;
         } else {
-            // A non-group node with no item leaves text, color and font null.
+            // A non-group node with no item leaves text, color and font null, and gets no
+            // tooltip.
             if (item.getEntry() != null) {
                 text  = item.getEntry().name;
                 color = item.getEntry().color;
@@ -132,6 +139,16 @@
             : colorSwatch.getForeground());
         textLabel.setFont(font);
 
+        // Tooltip: exact color of the node and, for groups, their role
+        String tooltip = null;
+        if (item.isHeader()) {
+            tooltip = describeGroup(group, view, color);
+        } else if (text != null) {
+            tooltip = text + ": " + formatColor(color);
+        }
+        // A null tooltip also clears the text left by the previously rendered cell
+        setToolTipText(tooltip);
+
         return this;
     }
 
@@ -145,4 +162,61 @@
         }
         super.setBackground(color);
     }
+
+    /* *************************************************
+       * Tooltips
+       * ************************************************* */
+
+    /**
+     * Registers the given tree with the tooltip manager, so that it asks this renderer for the
+     * tooltip of the node under the mouse. Registration is done once per tree.
+     */
+    private void enableToolTips(JTree tree) {
+        if (tree == tooltipTree) {
+            return;
+        }
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        tooltipTree = tree;
+    }
+
+    /**
+     * Describes a group node: its number, its role and the color its name is drawn in. The error
+     * group is checked before the warning group, as in the rendered text, and a group equal to
+     * both is described as the error group that is also the warnings level.
+     */
+    private static String describeGroup(int group, TreeView view, Color color) {
+        StringBuilder sb = new StringBuilder("Group ").append(group);
+        if (group == view.getMaxLevel()) {
+            sb.append(" - errors (highest level)");
+            if (group == view.getPreviousMaxLevel()) {
+                sb.append(", also the warnings level");
+            }
+        } else if (group == view.getPreviousMaxLevel()) {
+            sb.append(" - warnings");
+        }
+        sb.append(", shown in ").append(formatColor(color));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a color as its hexadecimal code followed by its components, such as
+     * "#0080FF (red 0, green 128, blue 255)". The alpha component is only given when the color is
+     * not fully opaque.
+     */
+    private static String formatColor(Color color) {
+        if (color == null) {
+            return "no color";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("#%02X%02X%02X",
+            color.getRed(), color.getGreen(), color.getBlue()));
+        sb.append(" (red ").append(color.getRed())
+          .append(", green ").append(color.getGreen())
+          .append(", blue ").append(color.getBlue());
+        if (color.getAlpha() < 255) {
+            sb.append(", alpha ").append(color.getAlpha());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
